The launch ad response carries a list of pictures, but the splash screen only ever shows the first one, so the rest of a campaign is never seen. The default image is also hidden as soon as the response arrives, which leaves an empty ad area while the picture loads, and for good if it fails.

Show all the ad's pictures in list order during the 5 s skip count, sharing the remaining time fairly without flashing past too quickly. Keep the default image until a picture is ready, and skip pictures that cannot be loaded. The count-down and skip behaviour must stay as they are.

Today `showAd` takes `ad?.imgList?.firstOrNull()?.fileFullPath` and returns if that is null. Whatever else is in `imgList` is ignored, so an ad with three pictures looks exactly like an ad with one. A first entry without a path even suppresses the whole ad, although the second entry may be usable.

The second problem is the order of the steps. `defaultImage` becomes `GONE` and `adContainer` becomes `VISIBLE` before Glide has even been asked for the picture. On a slow connection the user therefore looks at an empty container, and if the load fails nothing brings the default image back. Playing several pictures would make this worse, because each of them can be slow or broken, so the swap has to depend on a picture that is actually in memory.

I want a single pass through the list rather than an endless loop. The screen lives for about 5 s according to its class comment, so repeating pictures gains little, and a bounded pass leaves no task rescheduling itself while the screen waits for something else. The last picture that loads simply stays until the screen closes.

A fixed display time per picture does not fit, because the ad response and the first download use up an unknown part of the count-down. Instead I record a deadline in `onCreate` and, each time a picture appears, divide the time left by the number of pictures from this one to the end of the list. A lower limit of one second keeps a long list from flickering; the price is that the tail of such a list may not be reached. The deadline is set before `loadStartupData()` and `loadLaunchAd()`, so it already holds a real value even if the ad answer arrives immediately.

Take three pictures, with the first one ready 1000 ms after the deadline is set up. The present code shows that first picture for the remaining 4000 ms. With the new code 4000 ms are left for three pictures, so the first gets 1333 ms. If the second is ready by then, 2667 ms remain for two pictures, so it gets 1333 ms as well, and the third has about the same time until the count ends. With eight pictures the first share would be 500 ms, which is raised to 1000 ms, so roughly four or five of them appear.

Loading each picture only when its turn comes would stretch the previous one by the download time. Loading all of them at once would make the first compete for bandwidth with the others and could delay the start of the ad. I choose a look-ahead of one: the first picture loads alone, and each following one starts loading once its predecessor's load has ended. If it is late, the current picture stays visible while the loop waits in `await()`.

Calling `into(binding.adImage)` repeatedly is the obvious extension of the present code, but Glide clears the previous request of an `ImageView` when a new one starts, so the view would go blank between pictures. A `CustomTarget` separates loading from displaying, and `suspendCancellableCoroutine` turns it into a call that returns a `Drawable` or null. I pass the display size to the target, because without it Glide would decode the pictures at their original size.

Leaving the `ImageView` overload means taking over two things it does. It starts animated drawables, so `showPicture` starts anything that is `Animatable`; otherwise a GIF ad would freeze on its first frame. It also lets go of the drawable when the request is cleared, and `onLoadCleared` has to do the same, because Glide may reuse the bitmap afterwards.

That callback needs care. Glide also clears a request that is still running when the activity stops, and at that moment the view shows the previous picture, not the one being loaded. Setting the view to null unconditionally would blank a good picture whenever the user switches apps in the middle of a load. The target therefore remembers its own drawable and only empties the view if that drawable is the one on display.

Glide can also answer twice for one target, because it may restart a failed request when the connection returns. Resuming a continuation a second time throws, so the result is delivered only while the continuation is active. A late success is then ignored, and the loop has already moved on. The loaded pictures stay in memory until Glide clears them along with the activity, which I accept for such a short-lived screen, since they are decoded for the display size.

Failures need no special branch beyond the null check. If the first picture fails, the default image stays until the second one is ready. If a later picture fails, the current one remains and no waiting time is spent on the broken entry. If all of them fail, the visibility of the two views never changes, and the user sees the default image for the whole count.

The timer and the skip button keep their roles. `SkipCountDownTimer` calls `goNext()` on the activity and writes the seconds into `timeCount`, and I touch neither the signature of `goNext()` nor its condition. It only gains a cancellation of the slideshow once the next screen is certain to open, which also stops the wait for a picture still loading. While the consent dialog is up, `goNext()` returns before that point, so the slideshow keeps running behind the dialog. An ad answer that arrives after `nextOpened` is set is ignored.

A test should pin down that an ad with several pictures shows them in list order and stops at the last one, that `defaultImage` is still visible before the first picture is ready, and that a failing entry is passed over. It should also check the one-second minimum with a long list, and that calling `goNext()` in the middle of the slideshow still opens the next screen once. The image loading will probably need a fake, since a test should not depend on the network.

@@ -1,6 +1,9 @@
 package com.talvenex.tong.modules.enter
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -11,13 +14,26 @@
 import com.android.base.utils.JsonUtils
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.talvenex.tong.api.HostConfig
 import com.talvenex.tong.bean.SplashAdBean
 import com.talvenex.tong.databinding.SplashActivityBinding
 import com.talvenex.tong.dialogs.AgreementDialog
 import com.talvenex.tong.modules.main.MainActivity
 import com.talvenex.tong.utils.SdkConfigHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Time the launch ad pictures share; matches the length of the skip count. */
+private const val LAUNCH_AD_MILLIS = 5_000L
+
+/** Shortest time a picture stays up before the next one may replace it. */
+private const val MIN_PICTURE_MILLIS = 1_000L
 
 /**
  * Launcher: runs the start-up requests, shows the launch ad behind a 5 s skip count, asks for the
@@ -28,6 +44,10 @@
     private var timer: SkipCountDownTimer? = null
     private var firstRun = false
     private var nextOpened = false
+    private var slideshow: Job? = null
+
+    /** Elapsed-realtime moment at which the skip count is about to end. */
+    private var adDeadline = 0L
 
     /** True while the consent dialog is up: the count-down then ends without moving on. */
     var isShowGuideView = false
@@ -39,6 +59,7 @@
         binding = SplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.timeCount.setOnClickListener { goNext() }
+        adDeadline = SystemClock.elapsedRealtime() + LAUNCH_AD_MILLIS
         loadStartupData()
         loadLaunchAd()
         firstRun = !AppConfig.isAgreePrivacy()
@@ -99,10 +120,66 @@
     }
 
     private fun showAd(ad: SplashAdBean?) {
-        val url = ad?.imgList?.firstOrNull()?.fileFullPath ?: return
+        val urls = ad?.imgList?.mapNotNull { it.fileFullPath }.orEmpty()
+        if (urls.isEmpty() || nextOpened) return
+        slideshow = playSlideshow(urls)
+    }
+
+    /**
+     * Shows the pictures once, in list order, loading one ahead. A picture that cannot be loaded is
+     * passed over, and the last one shown stays until the screen closes.
+     */
+    private fun playSlideshow(urls: List<String>): Job = lifecycleScope.launch {
+        var loading = async { loadPicture(urls.first()) }
+        for (index in urls.indices) {
+            val picture = loading.await()
+            val following = urls.getOrNull(index + 1)
+            if (following != null) loading = async { loadPicture(following) }
+            if (picture != null) {
+                showPicture(picture)
+                if (following != null) delay(pictureMillis(urls.size - index))
+            }
+        }
+    }
+
+    /** Equal share of the time left for each of the [pending] pictures, the current one included. */
+    private fun pictureMillis(pending: Int): Long {
+        val left = adDeadline - SystemClock.elapsedRealtime()
+        return (left / pending).coerceAtLeast(MIN_PICTURE_MILLIS)
+    }
+
+    /** Loads a picture at display size without showing it; null if it cannot be loaded. */
+    private suspend fun loadPicture(url: String): Drawable? = suspendCancellableCoroutine { continuation ->
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(url).into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            private var picture: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                picture = resource
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap now; a different picture on display is left alone.
+                if (binding.adImage.drawable === picture) binding.adImage.setImageDrawable(null)
+            }
+
+            private fun deliver(result: Drawable?) {
+                // Glide may restart a failed request later and then answers a second time.
+                if (continuation.isActive) continuation.resume(result)
+            }
+        })
+    }
+
+    private fun showPicture(picture: Drawable) {
+        binding.adImage.setImageDrawable(picture)
+        (picture as? Animatable)?.start()
         binding.defaultImage.visibility = View.GONE
         binding.adContainer.visibility = View.VISIBLE
-        Glide.with(this).load(url).into(binding.adImage)
     }
 
     /**
@@ -111,6 +188,7 @@
     fun goNext() {
         if (nextOpened || isShowGuideView) return
         nextOpened = true
+        slideshow?.cancel()
         timer?.cancel()
         if (firstRun) {
             GuideActivity.start(this)
